The client only exposes the server's combat settings as a static field that is replaced when a settings packet arrives and cleared on disconnect. Nothing can learn that the value changed. A settings screen opened before the server's settings arrive keeps showing the "unknown" state and the local values until it is reopened. After a disconnect it keeps showing the old server's values. Client code should be able to subscribe to these changes and unsubscribe again, so open views stay in step with what the server has sent.

Right now the settings receiver in `onInitializeClient` parses the payload JSON into a `CombatConfig` on the client thread. It normalizes the result and stores it straight into the public static `serverSettings`. The first disconnect handler sets the same field back to null and clears `CombatFeedback`. Both writes are silent. Anything that wants the current value has to read the field again at the right moment, and nothing says when that moment is.

From the rest of the program I know the config screen reads `serverSettings` when it builds its state. It copies the server value if one is present and otherwise falls back to `ConfigStore.combat()`. It also picks its "remoteUnknown" or "remote" label from whether the field is null. So if the screen is opened in remote mode before the first settings packet lands, it shows local values under the unknown label and has no way to notice when the real settings arrive. The same goes the other way on disconnect. This gap is about as narrow as it gets: outside the tests, the value changes in exactly two places, both in this class, and neither place tells anyone.

I want a small subscription point. A public `addServerSettingsListener(Consumer<CombatConfig>)` registers a callback and returns a `Runnable` that removes it again. A screen can keep that handle and call it when it closes, so closed screens do not pile up as listeners. Both writes go through a private `updateServerSettings` method. It assigns the field and then notifies every listener with the new value, which is null when the connection ends.

I store listeners in a `CopyOnWriteArrayList` rather than a plain list. A listener that unregisters itself from inside its own callback is then safe, because the loop walks a snapshot. A screen that closes in reaction to losing the connection would do exactly that. Registration is rare and notification is rare, so the copy cost does not matter. An event object from the Fabric API would also work, but it is heavier than this one-field case needs and has no built-in removal. The returned handle keeps things simple.

I keep `serverSettings` as a public field under its current name. Tests assign it directly and read `serverSettings.headHits` and `serverSettings.maxDebris` after packets arrive, and the screen reads it too. Direct assignments bypass the listeners. That is acceptable for tests that set up state before a screen is built, but I note it in the field's comment so the listener method is the documented way to follow changes. I also extend the comment above the receiver, since it now does more than replace the value.

One edge case is a disconnect before any settings arrived. Today that writes null over null. If I notified anyway, a listener would hear "settings gone" when they were never there. So `updateServerSettings` returns early when the new value is the same reference as the current one. Each packet produces a fresh object from `fromJson(...).normalized()`, so a real packet always differs and always notifies, even if its contents match the previous one. That fits the existing "replaces the previous value wholesale" comment. All notification happens where the field was already written: inside `client().execute` for packets and in the disconnect handler, which probably also runs on the client thread. Listeners can therefore touch screens directly.

Two examples show the change. A packet whose JSON carries `headHits` 7 arrives while a settings screen is open in remote mode. Today the field becomes a config with `headHits` 7, the screen keeps its label and local copy, and nothing else happens. With the new lines, the field still becomes that config, and then each registered listener receives it, so the screen can rebuild with value 7 and the "remote" label. Then the player disconnects. Today the field goes null and the screen keeps showing 7. Now the field goes null and listeners receive null, so a screen can fall back to "remoteUnknown". If that disconnect happens before any packet, the field stays null and no listener is called.

A test should pin down several things: a listener registered before a packet sees the normalized config, with `headHits` 7 in the existing fixture. A disconnect afterwards delivers null, and `serverSettings` is still null as the current assertion expects. A disconnect with no prior settings delivers nothing. After the returned handle is run, later packets do not reach that listener. The other disconnect handlers and the arrow and dismemberment receivers stay as they are.

@@ -19,21 +19,33 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public final class WelnoTroClient implements ClientModInitializer {
     /**
-     * Null until the current server sends settings, and reset to null on disconnect.
+     * Null until the current server sends settings, and reset to null on disconnect. Code that
+     * needs to follow later changes registers through {@link #addServerSettingsListener}; direct
+     * assignments to this field do not notify anyone.
      */
     public static CombatConfig serverSettings;
+
+    /**
+     * Notified on the client thread whenever {@link #serverSettings} takes a new value, including
+     * the reset to null on disconnect.
+     */
+    private static final List<Consumer<CombatConfig>> SETTINGS_LISTENERS = new CopyOnWriteArrayList<>();
 
     @Override
     public void onInitializeClient() {
         ConfigStore.loadClient();
         // Parsed and normalized on the client thread; each settings packet replaces the previous
-        // value wholesale.
-        ClientPlayNetworking.registerGlobalReceiver(CombatSettingsPayload.ID, (payload, context) -> context.client().execute(() -> serverSettings = ConfigStore.JSON.fromJson(payload.json(), CombatConfig.class).normalized()));
+        // value wholesale, and listeners are told about every replacement.
+        ClientPlayNetworking.registerGlobalReceiver(CombatSettingsPayload.ID, (payload, context) -> context.client().execute(() -> updateServerSettings(ConfigStore.JSON.fromJson(payload.json(), CombatConfig.class).normalized())));
         ClientPlayNetworking.registerGlobalReceiver(HitFeedbackPayload.ID, (payload, context) -> context.client().execute(() -> CombatFeedback.receive(payload.event())));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            serverSettings = null;
+            updateServerSettings(null);
             CombatFeedback.clear();
         });
         ClientPlayNetworking.registerGlobalReceiver(EmbeddedArrowsPayload.ID, (payload, context) -> context.client().execute(() -> EmbeddedArrowClientState.apply(payload)));
@@ -69,4 +81,22 @@
         });
     }
 
+    /**
+     * Registers a listener that receives the new server settings, or null once the connection
+     * ends, each time they change. Running the returned handle unregisters the listener again,
+     * so a screen can drop it when it closes, even from inside its own callback.
+     */
+    public static Runnable addServerSettingsListener(Consumer<CombatConfig> listener) {
+        SETTINGS_LISTENERS.add(listener);
+        return () -> SETTINGS_LISTENERS.remove(listener);
+    }
+
+    private static void updateServerSettings(CombatConfig settings) {
+        // A disconnect before any settings arrived leaves the value null; nothing changed, so
+        // nobody is told.
+        if (settings == serverSettings) return;
+        serverSettings = settings;
+        for (Consumer<CombatConfig> listener : SETTINGS_LISTENERS) listener.accept(settings);
+    }
+
 }
